A web page that opens the contact picker gets back only the chosen user name, through one fixed page function. A page with several contact fields, say an owner and a deputy, cannot tell which field the answer is for and has to keep that state itself. Let a page optionally pass its own request id as an argument to selectSingleContact and receive that id, unchanged, as a second argument next to the name. Pages that call selectSingleContact without an argument must keep working exactly as now, receiving the name alone.

Today the exchange between the page and the picker carries no identity. The page calls selectSingleContact with no argument, the picker opens on the UI thread, and when a name comes back the WebView runs returnSelectContact with that name as its only argument. Nothing in the call going out or the call coming back says what the selection was for. A page with one contact field never notices, but a page with two must remember which button was pressed and trust that memory when the answer arrives.

The class that opens the picker also sends the answer, so it is the natural place to hold the link between the two. I want the page to be able to hand over an opaque id and get it back with the name. The class does not interpret the id; it stores it, escapes it and returns it. For a page that asks with the id owner and gets the user name u1001, the script today would be returnSelectContact('u1001'). With the new behaviour it is returnSelectContact('u1001', 'owner'), and the page can route the name directly.

One alternative is to let the page name a callback function for each request. That would put page-supplied text into the script as code instead of as a quoted value, and it would break the convention that the answer always goes to returnSelectContact. Another is to change the signature of the Java method that receives the name. CommonWebPageActivity calls returnSelectContact with just branchUser.getImUserName(), and it has no reason to learn about page ids, so I leave that signature alone and keep the id inside this class.

Existing pages must see no difference. The bridge picks between overloads by the number of arguments, so I keep the method without parameters and add one that takes a string. Both go through one shared private method that holds the destroyed check and the switch to the UI thread, so the warning for a destroyed activity is the same for either. The call without an argument passes null on, and null means that no id was given. In that case the script is built with the name alone, so u1001 still gives returnSelectContact('u1001'), character for character what it gives now. An empty string is different from null: it is a value the page chose, and it comes back as ''.

Threading decides where the id is stored. The interface methods run off the main thread, as the comment on the present method says, while the script has to run on the UI thread. If I wrote the field directly in the interface method I would need synchronisation. Instead the id travels as a parameter into launchContactPicker, which runs on the UI thread, and is stored there. The method that posts the answer to the WebView runs on the UI thread too, so the field is confined to one thread and can stay a plain one.

Lifetime matters as much. When an answer goes out, the id is read and cleared before the post to the WebView, and the posted lambda captures the local copy. A new request that starts before the posted script runs therefore cannot swap the id under an answer already on its way. Every launch overwrites the field, including a launch without an id, which sets it to null. So if the user backs out of a picker opened for owner and the page then calls the plain method, the stale owner is not attached to the next name.

There is one limit I accept. Only the latest id is remembered, so if a page fires two requests before the first picker covers it, the first answer to arrive carries the second id and a later one carries none. Keeping a queue would not be more correct, because nothing here learns of a cancelled picker, and one cancel would shift every following id. Probably this is rare, since the picker takes over the screen, and the description of the field says that it holds the latest id.

The id needs the same escaping as the name, because both end up in single quotes in the script. At present the replacements sit inline in the method that sends the answer. I move them to a small helper that returns the complete quoted literal and use it for both values. The rules themselves stay: backslash, single quote, newline and carriage return are escaped, and a null name still becomes the text null. O'Neil with the id row'2 gives returnSelectContact('O\'Neil', 'row\'2'), while O'Neil without an id gives returnSelectContact('O\'Neil'), as it does today.

A test should capture the string passed to evaluateJavascript. It should pin the form with one argument after a plain request, the form with two arguments after a request with an id, and the escaping of a quote in the id. It should also check that an id is sent only once, and that a plain request after an abandoned one with an id yields the name alone. The class description at the top has to mention the optional id, and its remark about both entry points has to cover all of them, since there are now three.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page open the native single-contact picker and get the chosen IM user name back. The
- * page calls selectSingleContact, which starts the picker activity for a result on the UI thread.
- * returnSelectContact takes a user name, moves to the UI thread, posts to the WebView and runs the
- * page's returnSelectContact function with the name escaped into a single-quoted literal. Both
- * entry points only log a warning once the hosting activity is destroyed.
+ * page calls selectSingleContact, optionally with a request id of its own, which starts the picker
+ * activity for a result on the UI thread. returnSelectContact takes a user name, moves to the UI
+ * thread, posts to the WebView and runs the page's returnSelectContact function with the name
+ * escaped into a single-quoted literal, followed by the request id if the page gave one. All entry
+ * points only log a warning once the hosting activity is destroyed.
  */
 package zenmeto.cn.xiaohui.cloudaccount.web;
 
@@ -27,6 +28,12 @@
 
     private final WebView webView;
 
+    /**
+     * Id of the page's latest request, or null if it gave none or the id was already sent back.
+     * Only touched on the UI thread.
+     */
+    private String pendingRequestId;
+
     public SingleContactInterface(CommonWebPageActivity mActivity, WebView webView) {
         this.activity = mActivity;
         this.webView = webView;
@@ -38,21 +45,34 @@
     private static void onJsResult(String s) {
     }
 
+    private static String toJsLiteral(String value) {
+        // escape the value so it stays inside the single-quoted JS string
+        String escaped = String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
+
     //回调给前端
-    private void returnContactToWeb(String imUserName){
-        // escape the value so it stays inside the single-quoted JS string
-        String escaped = String.valueOf(imUserName).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+    private void returnContactToWeb(String imUserName, String requestId){
         // Example: O'Neil is sent as returnSelectContact('O\'Neil'), and a null name becomes the
-        // text null through String.valueOf.
-        webView.evaluateJavascript("javascript:returnSelectContact('" + escaped + "')", SingleContactInterface::onJsResult);
+        // text null through String.valueOf. A request id follows as the second argument.
+        String args = toJsLiteral(imUserName);
+        if (requestId != null) {
+            args += ", " + toJsLiteral(requestId);
+        }
+        webView.evaluateJavascript("javascript:returnSelectContact(" + args + ")", SingleContactInterface::onJsResult);
     }
 
     private void postReturnContact(String imUserName){
-        webView.post(() -> returnContactToWeb(imUserName));
+        // take the id before posting, so a newer request cannot replace it
+        String requestId = pendingRequestId;
+        pendingRequestId = null;
+        webView.post(() -> returnContactToWeb(imUserName, requestId));
     }
 
-    private void launchContactPicker() {
+    private void launchContactPicker(String requestId) {
+        // also drops the id of an earlier request that was never answered
+        pendingRequestId = requestId;
         Intent intent = new Intent(activity, SelectOriginContactPeopleSingleActivity.class);
         intent.putExtra("KEY_SHOW_NO_LIMIT", false);
         intent.putExtra("KEY_ADMIN_TRANSFER", true);
@@ -71,15 +91,29 @@
 
     }
 
+    @JavascriptInterface
+    public void selectSingleContact() {
+        LogUtils.v(logTag, "selectSingleContact");
+        requestContact(null);
+    }
+
+    /**
+     * Same as above, but the id comes back unchanged as the second argument of the page's
+     * returnSelectContact function, so the page can tell which request the name answers.
+     */
+    @JavascriptInterface
+    public void selectSingleContact(String requestId) {
+        LogUtils.v(logTag, "selectSingleContact: " + requestId);
+        requestContact(requestId);
+    }
+
     /**
      * The WebView calls JavaScript interface methods off the main thread, so starting the activity
      * is handed to the UI thread.
      */
-    @JavascriptInterface
-    public void selectSingleContact() {
-        LogUtils.v(logTag, "selectSingleContact");
+    private void requestContact(String requestId) {
         if (!activity.isDestroyed()) {
-            HandlerThreadUtils.runOnUIThread(this::launchContactPicker);
+            HandlerThreadUtils.runOnUIThread(() -> launchContactPicker(requestId));
         } else {
             LogUtils.w(logTag, "selectSingleContact mActivity isDestroyed");
         }
